The reverse tool does not reverse anything. When the user picks a clip and taps the action button, the job runs the shared audio re-encode command and hands that file back as the result, so the output plays forwards exactly as before. The tool should produce a file whose picture runs backwards and whose sound, when the clip has any, also runs backwards. Clips without an audio track must still work. Progress reporting and the result screen should behave as they do now, and the job should fail clearly rather than produce a wrong file.

Right now `reverseVideo` takes the selected path and starts progress observation with the clip's duration. It then asks `MediaCommandBuilder.buildAudioEncodeCommand(selectedPath, outputPath)` for the argument vector and runs it through `CommandRunner.execute`. Nothing in that path asks for reversal, so the result bundle points at a plain re-encode. The activity is a thin subclass of the cut screen, and its only real job is to turn the selected clip around. That job is the part that is missing.

The builder exposes no reverse command that this class already calls. So I build the vector here. What I don't know for certain is the runner's calling convention. Some runners expect the program name as the first token, others don't, and the shared builder probably adds its own leading options. Hard-coding a prefix would be a guess that could break every run. Instead I take the builder's vector as a template and keep every token up to and including the input path. After that I append my own mapping, filters and output path. Whatever the builder puts before its input argument survives unchanged, and I only replace the part that describes what to do with the streams.

For the streams I map the first video stream with `0:v:0` and the audio with `0:a?`. The trailing question mark makes the audio mapping optional, so a silent clip does not abort the run. The video goes through the `reverse` filter and the audio through `areverse`. A source with several audio tracks keeps all of them, each reversed. If the template somehow does not contain the input path, I throw an `IllegalStateException`. I won't append arguments to a vector I don't understand. `reverseVideo` already declares `throws Exception` and runs inside `Observable.create`, so that exception reaches the observer as an error instead of a bogus success. Reversal keeps the clip length the same, so the duration passed to `ProgressHandler.observeProgress` is still the right total for progress.

Take an example. Suppose the selected clip is /sdcard/a.mp4 and the new output is /out/b.mp4, and the builder's template were something like a program name, an overwrite flag, `-i`, /sdcard/a.mp4, audio codec options, /out/b.mp4. Today that exact vector runs, and /out/b.mp4 plays forwards. With the new code the vector becomes the same leading tokens through /sdcard/a.mp4, then `-map 0:v:0 -map 0:a? -vf reverse -af areverse /out/b.mp4`. The file now plays backwards. The bundle keys and the result code put into it stay exactly as they are.

One edge I am knowingly leaving alone is memory. Both reverse filters buffer the whole decoded stream before they emit anything, so very long clips can be heavy on a phone. Splitting the clip into chunks and reversing each chunk would avoid that. It would also need temporary files and a concat step, which is a separate piece of work. The selection screen this activity inherits probably steers users toward short clips anyway.

The change stays inside this class. I add the `java.util` list imports, a small set of named constants for the option and filter tokens, the command-building method, and the one call site in `reverseVideo`. `ARG_KEY`, `showDuration` and `handleAction` stay as they are, so the editor entry screen still launches the activity the same way.

The tool test currently opens this activity with the reverse demo id, runs it once and gets back the argument vector. It now receives the reverse vector instead of the audio-encode one, and that difference is the whole point. A test should pin down four things. The input path still appears once and is followed by the mapping tokens. `reverse` directly follows `-vf` and `areverse` directly follows `-af`. The optional audio mapping is present. The output path is the last token.

@@ -8,6 +8,9 @@
 import app.util2.LoadingDialog;
 
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
@@ -22,6 +25,14 @@
 public class ReverseActivity extends CutVideoActivity {
     public static final String ARG_KEY = StringDecoder.decode(new byte[]{}, new byte[]{});
 
+    private static final String MAP_OPTION = "-map";
+    private static final String VIDEO_STREAM = "0:v:0";
+    private static final String OPTIONAL_AUDIO_STREAM = "0:a?";
+    private static final String VIDEO_FILTER_OPTION = "-vf";
+    private static final String REVERSE_VIDEO_FILTER = "reverse";
+    private static final String AUDIO_FILTER_OPTION = "-af";
+    private static final String REVERSE_AUDIO_FILTER = "areverse";
+
     private void reverseVideo(ObservableEmitter<Bundle> emitter) throws Exception {
         String selectedPath = getSelectedPath();
         final Bundle b = new Bundle();
@@ -29,7 +40,7 @@
         ProgressHandler.observeProgress(emitter, b, MediaCommandBuilder.getDurationMillisFloat(selectedPath));
 
         outputPath = PathUtils.newOutputPath();
-        String[] cmdLine = MediaCommandBuilder.buildAudioEncodeCommand(selectedPath, outputPath);
+        String[] cmdLine = buildReverseCommand(selectedPath, outputPath);
         int result = CommandRunner.execute(cmdLine);
 
         b.putString(StringDecoder.decode(new byte[]{}, new byte[]{}), selectedPath);
@@ -37,6 +48,32 @@
         b.putInt(StringDecoder.decode(new byte[]{}, new byte[]{}), result);
         emitter.onNext(b);
         emitter.onComplete();
+    }
+
+    private String[] buildReverseCommand(String inputPath, String outputPath) {
+        String[] template = MediaCommandBuilder.buildAudioEncodeCommand(inputPath, outputPath);
+        List<String> cmd = new ArrayList<>();
+        boolean inputFound = false;
+        for (String arg : template) {
+            cmd.add(arg);
+            if (arg.equals(inputPath)) {
+                inputFound = true;
+                break;
+            }
+        }
+        if (!inputFound) {
+            throw new IllegalStateException("No input argument in command template");
+        }
+        cmd.add(MAP_OPTION);
+        cmd.add(VIDEO_STREAM);
+        cmd.add(MAP_OPTION);
+        cmd.add(OPTIONAL_AUDIO_STREAM);
+        cmd.add(VIDEO_FILTER_OPTION);
+        cmd.add(REVERSE_VIDEO_FILTER);
+        cmd.add(AUDIO_FILTER_OPTION);
+        cmd.add(REVERSE_AUDIO_FILTER);
+        cmd.add(outputPath);
+        return cmd.toArray(new String[0]);
     }
 
     private void showLoading(Disposable s) throws Exception {
